While a withdrawal is still in progress, the detail screen only says the money should arrive in 3 to 5 working days. Users must work out the dates themselves, counting from the day they applied and skipping weekends.

Show the expected first and last arrival day in that tip instead, counted from the application date with Saturdays and Sundays left out. If the application date cannot be read, or the last expected day is already over, keep today's general sentence, so the screen never promises a day in the past. The completed message stays as it is.

The tip under the status text has two possible values today. Audit status "2" gives the congratulation that the money has arrived, and every other status gives one fixed sentence, 提现金额预计将于3-5个工作日内到账. That sentence is the same on the day of application and four days later, because nothing about the particular withdrawal goes into it. The reader has to find the application date, count forward and remember to leave out the weekend.

The data needed for a better answer is already in the bean handed to getTicketDetailSuc, through getApply_time. So neither the request nor the contract with the presenter has to change. The work is confined to turning that one text into two calendar days and putting them in the tip. The branch for status "2" keeps its wording and its condition, and only the other branch gets a computed value.

I count working days starting with the day after the application, which is the usual reading of "within 3 to 5 working days". Take an application on Monday 2024-07-01. Tuesday, Wednesday and Thursday are the first three, so the earliest day is 4 July. Friday is the fourth and the following Monday is the fifth, so the latest is 8 July. The present line shows the fixed sentence for this input. The new one gives 提现金额预计将于7月4日至7月8日到账, provided the screen is opened before 8 July is over.

A Friday application shows the weekend rule at the other end. For 2024-07-05 the count begins on Monday 8 July, the third working day is 10 July and the fifth is 12 July. Simply adding three and five days to the date would give 8 and 10 July, which is too early at both ends. That is why I step one day at a time and count only the days that are neither Saturday nor Sunday. The loop runs at most a handful of times, so a closed formula would gain nothing and would be harder to check.

Public holidays are not taken into account. There is no holiday table to consult here, and one built into the app would be out of date every year. The wording keeps 预计, so the window remains an estimate, and around a long holiday it can be too early. I accept that limit and state it in the comment on the counting method, so that nobody takes the result for a real banking calendar.

The holiday gap is also one reason to treat an expired window with care. If the fifth working day is over and the status is still not "2", printing the dates would tell the user to expect money on a day that has gone. I considered a separate message saying the transfer is late, but that would be a false alarm whenever a holiday stretched the wait. Going back to the general sentence is the neutral choice, and it is exactly what the user reads today. The last day itself still counts: the window ends at the midnight after it, so on the evening of 8 July the dates are still shown.

The format of the application time is the one thing I have to infer. It is probably a date in the form 2024-07-01, possibly followed by a time of day. Parsing with the pattern yyyy-MM-dd handles both, since SimpleDateFormat.parse reads from the start of the text and ignores what follows the match. I switch off lenient parsing so that an impossible date such as 2024-13-45 is rejected and not rolled over into some later month.

Anything else must not break the screen. A text such as 2024/07/01 raises ParseException, which I turn into "no date", and a missing value is treated the same way before parsing, because parse does not accept null. In both cases the user gets the current sentence. A string of digits without dashes also fails at the first separator. The real format should still be checked against a server response, but a wrong guess only costs the improvement and leaves the present behaviour in place.

Time zones matter very little here. The day is parsed, advanced and formatted in the same device zone, so the printed dates follow purely from the date in the text. Only the check for an expired window compares with the device clock, and for a phone set to a distant zone that can shift the moment the dates disappear by some hours. I do not think that justifies fixing a zone in the code.

The sentence is built by a static method that receives the application text and the current moment. Passing the moment in, instead of reading the clock inside, makes the expiry rule checkable without waiting for a date. Package visibility is enough, since a test in the same package already refers to this activity; that test only checks the type of an object and is not affected. The numbers 3 and 5 become constants next to the general sentence, so that someone who changes one sees the other.

Tests should pin the Monday and Friday examples above, with a current moment inside the window. They should also cover a time of day after the date, the last evening of the window against the following midnight, and the fallback for null and for an unreadable text. An application made on a Saturday is worth a case too: 2024-07-06 should give 10 and 12 July, the same as the Friday before it. One application late in December would confirm that the count crosses the year correctly.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal for the Intent's ticket_id. initData shows a loading dialog and
  * asks the presenter for details. getTicketDetailSuc then fills the status icon, text and tip plus
  * the stored amounts and applicant data. Audit status "2" selects the completed icon and messages,
- * and any other value selects the in-progress ones. useTicketSuc does nothing here.
+ * and any other value selects the in-progress ones. The in-progress tip names the expected arrival
+ * days, worked out from the application date. useTicketSuc does nothing here.
  */
 package com.lanvitor.apps.roadc.activity.ticket;
 
@@ -19,10 +20,21 @@
 import com.lanvitor.apps.roadc.utils.glide.utils.GlideImageUtils;
 import com.lanvitor.apps.roadc.view.dialog.DialogLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketWithdrawalDetailActivity extends BaseStateMVPViewBindingActivity<LayoutTicketWithdrawalDetailBinding,
                                                 TicketDetailContract.ITicketDetailView<TicketDetailBeanNew>,
                                                         TicketWithdrawalPresenterImpl>
         implements TicketDetailContract.ITicketDetailView<TicketDetailBeanNew> {
+
+    // Arrival window in working days after the application day. The general tip repeats the numbers.
+    private static final int ARRIVAL_MIN_WORKING_DAYS = 3;
+    private static final int ARRIVAL_MAX_WORKING_DAYS = 5;
+    private static final String ARRIVAL_TIP_GENERAL = "提现金额预计将于3-5个工作日内到账";
 
     @Override
     public void onViewBound() {
@@ -54,8 +66,9 @@
             GlideImageUtils.loadImageRound(this,tdbn.getAudit_status().equals("2")?R.mipmap.icon_ticket_withdrawal_detail_complete:
                     R.mipmap.icon_ticket_withdrawal_detail_ing,viewBinding.statusIcon);
             viewBinding.statusText.setText(tdbn.getAudit_status().equals("2") ? "提现成功!" : "提现中!");
-            // The in-progress tip promises arrival within 3 to 5 working days.
-            viewBinding.statusTip.setText(tdbn.getAudit_status().equals("2") ? "恭喜您，提现金额已到账!" : "提现金额预计将于3-5个工作日内到账");
+            // The in-progress tip names the days between which the money should arrive.
+            viewBinding.statusTip.setText(tdbn.getAudit_status().equals("2") ? "恭喜您，提现金额已到账!" :
+                    buildArrivalTip(tdbn.getApply_time(), new Date()));
             // The total is shown as returned, without the 元 suffix added to the face and bonus
             // amounts below.
             viewBinding.statusAmount.setText(tdbn.getCash_total());
@@ -68,6 +81,42 @@
             viewBinding.fieldTime.setText(tdbn.getApply_time());
         }else{
             showNetWorkFailedStatus("");
+        }
+    }
+
+    // Falls back to the general tip when the application date is unreadable or the last expected
+    // day is already over at the given moment.
+    static String buildArrivalTip(String applyTime, Date now) {
+        Calendar applyDay = parseApplyDay(applyTime);
+        if(applyDay == null){
+            return ARRIVAL_TIP_GENERAL;
+        }
+        Calendar earliest = addWorkingDays(applyDay, ARRIVAL_MIN_WORKING_DAYS);
+        Calendar latest = addWorkingDays(applyDay, ARRIVAL_MAX_WORKING_DAYS);
+        // The last day still counts, so the window ends at the midnight after it.
+        Calendar windowEnd = (Calendar) latest.clone();
+        windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if(!now.before(windowEnd.getTime())){
+            return ARRIVAL_TIP_GENERAL;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+        return "提现金额预计将于" + dayFormat.format(earliest.getTime()) + "至"
+                + dayFormat.format(latest.getTime()) + "到账";
+    }
+
+    // Reads the leading yyyy-MM-dd and ignores a time of day after it. Returns null if there is none.
+    private static Calendar parseApplyDay(String applyTime) {
+        if(applyTime == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTime(format.parse(applyTime));
+            return day;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -100,4 +149,18 @@
     public int getLayoutId() {
         return R.layout.layout_ticket_withdrawal_detail;
     }
+
+    // Counts from the day after the given one. Only weekends are skipped, not public holidays.
+    private static Calendar addWorkingDays(Calendar from, int workingDays) {
+        Calendar day = (Calendar) from.clone();
+        int counted = 0;
+        while(counted < workingDays){
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if(weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY){
+                counted++;
+            }
+        }
+        return day;
+    }
 }
